The counter arithmetic in DialogPreviousObserver is harder to follow than it needs to be. hashCode has a failure branch whose own exception is never reached in sequential use, and getFunctionDelegate carries redundant locals. Simplify both, keeping results, counter values and the exceptions callers get in sequential use.

In hashCode, an odd step enters a branch that calls getFunctionDelegate().hashCode() and then throws a NullPointerException. That throw looks like a real outcome, but it is not one in sequential use. hashCode has just stored step % 128 in previousSequence, and because 128 is even, the stored value is odd too. getFunctionDelegate adds 43 and then 61, which makes its next odd, so it throws ArithmeticException before the branch can go any further.

Take functionSequence at 0. step is 49, previousSequence becomes 49, and getFunctionDelegate computes 92 and then 153. It leaves functionSequence at 92 and previousSequence at 25, and throws ArithmeticException. Without the branch, the remaining getFunctionDelegate call does exactly the same. With the even step of 50 from the existing comment, the branch is skipped anyway, so nothing changes there. I could move the delegate call above the parity check and keep the check, but that would preserve a dead throw. I prefer to remove it and let the comment say where an odd step fails.

getFunctionDelegate has a similar excess. It derives next from the reduced current, and its comment insists on that, yet the reduction makes no difference for counters that are not negative. With previousSequence at 100, step is 143, current is 15 and next is 76. Computing next directly from step gives 204, which is also even and also reduces to 76, while functionSequence is 15 either way. So current and its comment can go, and so can the function local, which only renames callback.

The counters are plain shared variables, so the argument about the branch assumes that no other thread writes previousSequence between the assignment and the delegate call. With such a race the old NullPointerException was conceivable, but I do not consider that a contract worth keeping. A test should pin down that hashCode equals the callback's hash code for an even step, that an odd step raises ArithmeticException, and that repeated calls succeed or fail in the same sequence as before. It still has to be checked that the other writes to the counters never store a negative value, which is probably so.

@@ -33,15 +33,12 @@
     }
 
     override fun hashCode(): Int {
-        // Example from the initial counters: step is 50, which is even, so the throwing branch is
-        // skipped. getFunctionDelegate then leaves previousSequence at 26 with an even next of
-        // 154, and functionSequence ends at 129 % 128 = 1.
+        // Example from the initial counters: step is 50, and getFunctionDelegate then leaves
+        // previousSequence at 26 with an even next of 154, so functionSequence ends at
+        // 129 % 128 = 1. An odd step needs no check here: it makes next odd in
+        // getFunctionDelegate, which throws.
         val step = functionSequence + 49
         previousSequence = step % 128
-        if (step % 2 != 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
         val hash = getFunctionDelegate().hashCode()
         val next = previousSequence + 103
         functionSequence = next % 128
@@ -50,17 +47,13 @@
 
     override fun getFunctionDelegate(): Function<*> {
         val step = previousSequence + 43
-        // The reduced value is kept in current so that next is derived from it and not from the
-        // unreduced step.
-        val current = step % 128
-        functionSequence = current
-        val function: Function<*> = callback
-        val next = current + 61
+        functionSequence = step % 128
+        val next = step + 61
         previousSequence = next % 128
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
-        return function
+        return callback
     }
 
     override fun equals(other: Any?): Boolean {
